While a form screen is loading, only its submit button is disabled. The input fields stay editable, so a user can change values after they have been sent. A back press during loading hides the spinner but leaves the button disabled, so the form looks ready and cannot be submitted.

A screen should be able to have its inputs locked along with the button while it loads, whether it names single fields or a layout that holds them. It should also be able to have a back press that closes the spinner make the form usable again. Screens that ask for neither must behave as they do now.

The busy state of a form is handled by two methods here. startLoading calls setEnabled(false) on the button and makes the progress bar visible, and cancelLoading enables the button and hides the bar if it is showing. Neither method takes anything else, so the fields the user typed into are outside their reach. A screen that wants them locked has to do it alone, next to each of the two calls.

The gap matters because the values have normally been read by the time the spinner appears. Take a form with an amount field holding 500 and a submit button. After startLoading(button, bar) the button is disabled and the bar is visible, but the field still reports isEnabled() as true, so the user can turn 500 into 900 while the first value is being processed. What is on screen then no longer matches what was submitted, and nothing tells the user so.

The second half of the problem is the back press. canExitActivity returns the negation of isLoadingWidgetVisible, which hides the first visible bar as a side effect, as the header comment explains. It receives progress bars and has no idea which button belongs to them. With a running spinner the call returns false and the bar disappears, yet the button that startLoading disabled stays disabled until something calls cancelLoading. Locking fields as well would make that worse, so both halves belong in one change.

For the locking I let startLoading and cancelLoading accept trailing form views as varargs. A call with just a button and a bar still compiles and passes an empty array, so the new loop has nothing to visit and the result is what it is today. Separate methods for the locked variant would repeat the button and bar handling in two more places, and the pair would be easier to mismatch. With one pair, a screen opts in by adding arguments.

An alternative is to remember the locked views in a field of the helper, so that cancelLoading needs no list. That does not fit how the class is used: getAppTextUtil in BaseActivity and BaseFragment returns a new AppViewUtils on every call, so an instance that saw startLoading is usually not the one that gets cancelLoading. Storing the state as a tag on the progress bar would survive that, but could collide with a tag the screen sets itself. Passing the same views again is plain and has no hidden coupling.

The consequence is that the previous enabled state of a field is not known when loading ends. cancelLoading enables every view it is given, including one that was read-only before. I accept that and state it in the comments: only views the user may edit should be passed. The button already works under the same rule, since cancelLoading enables it without asking what it was before.

Naming each field is tedious on a long form, so a layout should be accepted too. Calling setEnabled(false) on an ordinary ViewGroup such as a LinearLayout changes only the layout's own flag and leaves its children enabled, so a simple loop would silently do nothing useful for that argument. The private helper setFormEnabled therefore sets the view itself and then, for a ViewGroup, walks the children recursively. That needs the ViewGroup import and nothing beyond the platform.

With the amount field inside a layout called form, startLoading(button, bar, form) disables the button, the form and the field, and then shows the bar. cancelLoading(button, bar, form) enables all three and hides the bar. If the button also sits inside form, it is simply set twice to the same value. The read-only rule applies to nested views as well: a disabled field deep inside the layout comes back enabled, so such a screen should pass its editable fields individually.

For the back press I add canExitForm next to canExitActivity instead of changing what canExitActivity does. The existing method takes any number of views and knows no button, and screens that rely on it should keep their present result. The new one takes the same arguments as cancelLoading and asks canExitActivity about the single bar. If that answers true, it returns true and touches nothing. Otherwise the spinner has just been closed, so it enables the button and the form views and returns false.

In the example, with the bar visible, canExitActivity(bar) returns false and leaves the button disabled; canExitForm(button, bar, form) also returns false, but the button and the field are enabled afterwards. A second call to either finds no visible bar and returns true. I go through canExitActivity rather than cancelLoading here because the bar is then hidden exactly as a back press hides it now, and the answer comes from the same check.

Unlocking on a back press does not stop the work behind the spinner. If the request is still running, the user can submit again, so a screen that adopts the new check should cancel its request or ignore the late answer, and the comment says so. When a late answer merely calls cancelLoading with no second submit in between, no harm is done: the views are already enabled, and the bar is only switched while it is visible. Whether individual screens can cancel their requests still has to be checked as each one adopts this.

Tests should pin down that the two-argument calls affect only the button and the bar, that a single field and a field nested two layouts deep are both disabled and enabled again, and that canExitForm returns false once and then true. They should also show that canExitForm leaves a disabled button alone when no spinner is visible, since that button may be disabled for another reason, such as an incomplete form. The header comment needs to follow too, because it describes the pair as handling only the button and the bar.

@@ -1,14 +1,18 @@
 /*
  * Helpers for form screens that read trimmed text, mark a screen as busy and show or clear error
  * labels on Android widgets. startLoading and cancelLoading work as a pair: the first disables the
- * button and shows the progress bar, and the second reverses both. canExitActivity relies on
- * isLoadingWidgetVisible, which hides the first visible progress bar it finds as a side effect. So
- * a back press first closes a running spinner, and only a later call reports that the screen can
- * be left. getFormattedAmount is static and leaves the currency formatting to AppUtil.
+ * button and any form views it is given and shows the progress bar, and the second reverses that.
+ * Instances hold no state, so the caller passes the same form views to both. canExitActivity relies
+ * on isLoadingWidgetVisible, which hides the first visible progress bar it finds as a side effect.
+ * So a back press first closes a running spinner, and only a later call reports that the screen can
+ * be left. It does not touch the button or the fields. canExitForm does the same for one progress
+ * bar and also unlocks the button and the form views. getFormattedAmount is static and leaves the
+ * currency formatting to AppUtil.
  */
 package com.pelritra.ucpmobile.util;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,20 +25,45 @@
         return editText.getText().toString().trim();
     }
 
-    public void startLoading(Button btnActivity, ProgressBar progressBar) {
+    /**
+     * A form view may be a single field or a layout, and a layout takes everything inside it along.
+     * Pass only views that the user may edit, because cancelLoading enables every one of them.
+     */
+    public void startLoading(Button btnActivity, ProgressBar progressBar, View... formViews) {
         btnActivity.setEnabled(false);
+        setFormEnabled(false, formViews);
         progressBar.setVisibility(View.VISIBLE);
         AppUtil.debug("loading starts...");
     }
 
-    public void cancelLoading(Button btnActivity, ProgressBar progressBar) {
+    /**
+     * Takes the same form views as startLoading. They are enabled whatever their state was before
+     * loading, since nothing here remembers it.
+     */
+    public void cancelLoading(Button btnActivity, ProgressBar progressBar, View... formViews) {
         btnActivity.setEnabled(true);
+        setFormEnabled(true, formViews);
         // The bar is hidden only while it is visible, so a bar that is already GONE stays GONE
         // instead of being switched to INVISIBLE.
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.INVISIBLE);
         }
         AppUtil.debug("loading stops");
+    }
+
+    /**
+     * A layout does not hand its enabled state down by itself, so its children are visited too.
+     */
+    private void setFormEnabled(boolean enabled, View... formViews) {
+        for (View formView : formViews) {
+            formView.setEnabled(enabled);
+            if (formView instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) formView;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    setFormEnabled(enabled, group.getChildAt(i));
+                }
+            }
+        }
     }
 
     /**
@@ -107,4 +136,21 @@
         return !isLoadingWidgetVisible(progressBars);
     }
 
+    /**
+     * Like canExitActivity for a screen that was locked with startLoading. When the call closes the
+     * spinner, it also enables the button and the given form views, so the form can be used again.
+     * When no spinner is visible, nothing is changed and the answer is true.
+     *
+     * The work behind the spinner is not stopped. The caller has to cancel it or ignore its result,
+     * because the user can submit again from here on.
+     */
+    public boolean canExitForm(Button btnActivity, ProgressBar progressBar, View... formViews) {
+        if (canExitActivity(progressBar)) {
+            return true;
+        }
+        btnActivity.setEnabled(true);
+        setFormEnabled(true, formViews);
+        return false;
+    }
+
 }
